The guide layout is sized only on the very first global layout pass. If that pass comes before the container has a real height, or before the grid has settled its column count, the items are sized from zero and never corrected. This can happen while the page is still off screen. Sizing should wait for a pass with usable measurements, and still happen only once.

Right now initData registers an anonymous OnGlobalLayoutListener. The first thing it does is unregister itself. Then it copies llView.getHeight() into allHeight and calls setCountAdapter whenever applicationList is not empty. Nothing checks that the height it read is meaningful. The first global layout pass in the window is not guaranteed to have measured this container. A fragment page that is not yet on screen, or one whose parent has not settled, can report 0. The listener is already gone by then, so there is no second chance. The grid can also still report GridView.AUTO_FIT (-1) from getNumColumns if it has not been measured. setCountAdapter then divides and takes a modulus by that value.

Here is what the present lines give with 5 items in 2 columns and a height of 0 on that first pass. lineHeight is 0 / 3 = 0, so the grid height is 0. The leftover row gets 0 minus 5 dp, which is a negative height. With 4 items in 2 columns the grid is set to height 0 and the adapter is handed listHeight 0. In both cases the result stays like that. With the new lines a pass that reports height 0 simply returns and leaves the listener registered. When a later pass reports 750, the 5-item case gives rows of 250 px: a 500 px grid plus one leftover row. That matches the example already written in setCountAdapter.

I considered re-running setCountAdapter on every layout pass. I rejected it. The existing comment points out that the layout-param changes in setCountAdapter trigger further passes, and sizing on every pass would loop and keep rebuilding llLine. Keeping the one-shot behaviour is simpler. I only move the unregister call after a guard that requires a positive height and a positive column count. The local height value goes into allHeight, so the check and the value used are the same reading. The click listener on listInfo is still installed exactly once, in the same place.

Because the listener can now outlive the first pass, I have to deal with the view being destroyed while it is still waiting. onDestroyView calls ButterKnife.unbind, which probably nulls llView and listInfo. A later pass in the still-living window would then hit a null field. So I keep the listener in a field and clear it once sizing has run. In onDestroyView I remove it before unbinding, while llView is still bound and probably still attached. The anonymous class becomes a field assignment, and registration uses llView's observer as before.

Edge cases: an empty applicationList still only needs a non-zero height and a column count before the click listener is installed, and setCountAdapter is still skipped for it. A container that never gets a height leaves a cheap listener that returns early on each pass until the view is destroyed. A test should pin down several things. A first pass with height 0 must not size anything. A following pass with height 750 and 5 items in 2 columns must give a grid height of 500 and exactly one leftover cell, reporting index 4. Destroying the view before any usable pass must leave no listener behind.

@@ -73,6 +73,11 @@
      */
     private int lineHeight;
     private final String TAG = "GuideShapeFragment";
+    /**
+     * Listener waiting for a layout pass with a usable container height; null once the sizing has
+     * run or the view has been destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener sizeListener;
 
     /**
      * Called with the position of the tapped item in the full list, for grid cells and leftover
@@ -116,16 +121,23 @@
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The container's height is only valid after layout, so sizing is put off until the first
-        // global layout pass.
-        ViewTreeObserver vto2 = llView.getViewTreeObserver();
-        vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The container's height is only valid after layout, so sizing is put off until a global
+        // layout pass gives it a height.
+        sizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Unregistered before anything else so the sizing happens once; the layout-param
-                // changes below cause more layout passes.
+                int height = llView.getHeight();
+                // A pass can come before the container is really laid out, for example while the
+                // page is still off screen; the listener then stays registered and waits for a
+                // pass that gives the container a height and the grid a column count.
+                if (height <= 0 || listInfo.getNumColumns() <= 0) {
+                    return;
+                }
+                // Unregistered before the sizing so it happens once; the layout-param changes
+                // below cause more layout passes.
                 llView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                allHeight = llView.getHeight();
+                sizeListener = null;
+                allHeight = height;
 
                 // With no items, sizing is skipped and the grid keeps no adapter.
                 if (applicationList.size()>0) {
@@ -141,7 +153,8 @@
                     }
                 });
             }
-        });
+        };
+        llView.getViewTreeObserver().addOnGlobalLayoutListener(sizeListener);
     }
 
 
@@ -237,6 +250,11 @@
 
     @Override
     public void onDestroyView() {
+        // A listener still waiting for a usable height would otherwise run against unbound fields.
+        if (sizeListener != null) {
+            llView.getViewTreeObserver().removeGlobalOnLayoutListener(sizeListener);
+            sizeListener = null;
+        }
         super.onDestroyView();
         // Releases the bound view fields after the view hierarchy has been destroyed.
         ButterKnife.unbind(this);
